After a tap on the join card opens the mini program, further taps are ignored for about four seconds, and nothing on screen shows it, so the card looks broken. Dim the card's image for as long as taps are ignored. A newly bound card must start undimmed.

The click chain in `render` passes a tap on `cl` through `throttleFirst` with a window of 4100 ms and then calls `jumMiniProgram`. Anything inside that window is swallowed without a visual cue. A tap at 0 ms is forwarded, a second at 1000 ms is dropped, and the card looks the same in both cases. If the mini program is slow to open, or the user comes back quickly, the card seems dead.

The subscriber is the right place for the cue, because it runs only for forwarded taps, which are exactly the ones that start a window. There I set `img.alpha` to 0.6f and restore it to 1f with `postDelayed` after the same interval that `throttleFirst` uses. Both read one local value, so they cannot drift apart. Disabling `cl` would also signal the state, but it would change how the card handles clicks, and the throttle already does that job. I dim `img` and not the root layout, because item animations in a `RecyclerView` may animate the alpha of the item view.

Recycling needs care. Each `render` builds a new click chain with a fresh throttle, so a rebound card accepts taps at once and must be at full opacity. A restore that is still pending from the earlier binding must not undim the image during a later window. `removeCallbacks` is unreliable here, since a holder is often detached from the window when it is rebound, so I keep a counter, `dimId`, that both `render` and each forwarded tap advance. On a new holder, the first `render` makes it 1 and a tap at 0 ms makes it 2. A rebind at 2000 ms makes it 3 and a tap at 3000 ms makes it 4. The first restore fires at 4100 ms, finds 4 instead of 2 and does nothing, so the image stays dimmed until about 7100 ms.

Forwarding itself stays as it is: the interval is still 4100 ms, and the signature of `render` does not change, so the adapter needs no change. Setting the alpha to 1f on each binding assumes that the layout gives the image no alpha of its own, which is probably so but should be checked. A test should pin down the alpha after a tap, after the interval, and after a rebind in the middle of a window followed by another tap.

@@ -32,6 +32,9 @@
     private val cl: ConstraintLayout = itemView.findViewById(R.id.root)
     private val tv: TextView = itemView.findViewById(R.id.tv)
 
+    // Advanced by every render and forwarded tap, so that an outdated delayed restore is ignored.
+    private var dimId = 0
+
     @SuppressLint("CheckResult")
     fun render(chatInfo: ChatInfo<Any>, entNumber: Int) {
         val context = itemView.context
@@ -53,11 +56,23 @@
                 .apply(options)
                 .into(img)
 
-        // Taps within 4100 ms of a forwarded tap are dropped. The entNumber is the one captured
-        // from this render call.
+        // A new binding accepts taps at once, so it starts undimmed.
+        dimId++
+        img.alpha = 1f
+
+        // Taps within tapInterval ms of a forwarded tap are dropped, and the image is dimmed for
+        // that time. The entNumber is the one captured from this render call.
+        val tapInterval = 4100L
         RxView.clicks(cl)
-                .throttleFirst(4100, TimeUnit.MILLISECONDS)
+                .throttleFirst(tapInterval, TimeUnit.MILLISECONDS)
                 .subscribe {
+                    val id = ++dimId
+                    img.alpha = 0.6f
+                    img.postDelayed({
+                        if (id == dimId) {
+                            img.alpha = 1f
+                        }
+                    }, tapInterval)
                     //进入小程序
                     CustomerService.jumCallBack?.jumMiniProgram(itemView.context, list[0].option.href, entNumber)
                 }
